The push test only covers a tap that arrives while the app isn't running. Nothing covers a tap that arrives when MainActivity is already at the base of the task, which is the everyday case for someone using the app. A regression that sends such a tap round through MainActivity again, or loses the push's id, would go unnoticed.

Please cover the running-app tap too: OpenClickActivity should go straight to the interaction details screen with the push's id. Every check on the existing cold-start chain has to stay, and the file's comments should describe both situations.

The class has a single test, tapWhileTheAppIsNotRunningOpensTheScreenThePushNames. It registers the manifest receivers, sends the tap, builds OpenClickActivity from the intent that comes out, and expects MainActivity to start next. Only then does it call setTasks with a RunningTaskInfo whose baseActivity is MainActivity. The task list is therefore never set before a tap, and the situation where the app is already open is not exercised at all.

The existing chain does hint at what should happen in that situation. Once MainActivity is the base of the task, the second OpenClickActivity, built from the handed intent, starts InteractionDetailsActivity with id 7. OpenClickActivity probably looks at the running tasks to decide between starting MainActivity and opening the named screen. If so, a tap that arrives with MainActivity already at the base should skip the detour on the first hop.

The last hop of the cold test does not prove this, because it uses the intent that MainActivity hands back and not the one that comes from the tap. Suppose OpenClickActivity only recognised something particular to the handed intent. The cold test would still pass, while a tap in a running app would start MainActivity again. A separate case has to feed the tap's own intent to OpenClickActivity with the task list already in place.

I could copy the whole tap setup into a second test, but the receiver registration and the push would then exist twice and could drift apart. I prefer to turn the first half of the present test into a private tapPush that returns the checked intent for OpenClickActivity. The last hop becomes assertOpensInteractionDetails, which takes the intent to build OpenClickActivity from, and the faked task list becomes putMainActivityAtTheTaskBase. Both tests then read as a short sequence of hops, and the order of the task setup and the tap is the visible difference between them.

Concretely, the cold test starts with no task set. The intent from tapPush goes into OpenClickActivity, the next started class must be MainActivity, and only after that is the base set. In the new test the base is MainActivity first, the same push is tapped, and the next started class after OpenClickActivity must be InteractionDetailsActivity with id 7. Today no assertion covers that second sequence. With the new test, a detour through MainActivity fails on the class name, and a lost id fails because getIntExtra falls back to 0 instead of 7.

The cold test must not lose anything in the move. The check that the tap opens OpenClickActivity moves into tapPush, so it now runs for both cases. The check on MainActivity stays in the cold test, as does the search through MainActivity's started intents for the one that names OpenClickActivity. The last two assertions keep their expected values and serve both tests. The cold test keeps its name.

One detail is where app comes from. It is a local variable today, and several functions now need it. I make it a property with a getter, so it asks RuntimeEnvironment for the application on each use and does not depend on when the test instance is constructed. The helpers pass intents around, so Intent has to be imported. Both tests send the same push; that is fine as long as the push library does not remember handled messages between tests, which I expect but still have to check.

The new case fakes the task entry and does not build a MainActivity, because the point is what OpenClickActivity does with the tap, and a real MainActivity would only add started intents of its own. The comment at the top says the task list is faked before MainActivity is built, which would describe only one of the two tests, so it needs to cover both moments. The class description gets a sentence on the running case as well.

@@ -2,14 +2,15 @@
  * Follows a tapped notification through the app's launch chain. Because Robolectric starts no
  * activity by itself, each hop takes the next started intent from a shadow and builds that
  * activity by hand. The manifest receivers are registered first so the tap's broadcast reaches
- * them. The task list is faked so that MainActivity is the task's base before it is built. Every
- * hop is checked by class name, ending on InteractionDetailsActivity with the push's value as its
- * id.
+ * them. The task list is faked so that MainActivity is the task's base: just before it is built
+ * when the app starts cold, and before the tap when the app is already running. Every hop is
+ * checked by class name, ending on InteractionDetailsActivity with the push's value as its id.
  */
 package com.example.dangerouscargodriver.services
 
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.api.NotificationTap
 import cn.jpush.android.service.JPushMessageReceiver
@@ -28,13 +29,15 @@
 /**
  * A push tapped while the app isn't running reaches the app's receiver, which opens OpenClickActivity; that starts
  * MainActivity with the push, which hands it back to OpenClickActivity, which opens the screen the push names.
+ * When MainActivity is already running, the first OpenClickActivity opens that screen itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
-    @Test
-    fun tapWhileTheAppIsNotRunningOpensTheScreenThePushNames() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Taps a push that names the interaction screen and returns the intent that opens OpenClickActivity. */
+    private fun tapPush(): Intent {
         // Both actions are registered. Without them the tap's broadcast reaches no receiver and no
         // activity is started.
         registerManifestReceivers(JPushMessageReceiver.ACTION, "cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -49,18 +52,40 @@
         })
         val tapped = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(OpenClickActivity::class.java.name, tapped.component?.className)
-        Robolectric.buildActivity(OpenClickActivity::class.java, tapped).setup()
+        return tapped
+    }
+
+    @Test
+    fun tapWhileTheAppIsNotRunningOpensTheScreenThePushNames() {
+        Robolectric.buildActivity(OpenClickActivity::class.java, tapPush()).setup()
         val start = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, start.component?.className)
 
         // MainActivity now runs at the base of the task.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo()
-            .apply { baseActivity = ComponentName(app, MainActivity::class.java) }))
+        putMainActivityAtTheTaskBase()
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         // MainActivity may start several activities on setup. Started intents are drained until
         // the one for OpenClickActivity appears, and the sequence stops at the first null.
         val handed = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == OpenClickActivity::class.java.name } }
-        Robolectric.buildActivity(OpenClickActivity::class.java, handed).setup()
+        assertOpensInteractionDetails(handed)
+    }
+
+    @Test
+    fun tapWhileTheAppIsRunningOpensTheScreenWithoutStartingMainActivity() {
+        // MainActivity is at the base of the task before the tap, so the tap's own intent must lead
+        // straight to the screen, with no hop through MainActivity.
+        putMainActivityAtTheTaskBase()
+        assertOpensInteractionDetails(tapPush())
+    }
+
+    private fun putMainActivityAtTheTaskBase() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo()
+            .apply { baseActivity = ComponentName(app, MainActivity::class.java) }))
+    }
+
+    /** Builds OpenClickActivity from [push] and checks that the next activity started is the screen the push names. */
+    private fun assertOpensInteractionDetails(push: Intent) {
+        Robolectric.buildActivity(OpenClickActivity::class.java, push).setup()
         val opened = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(InteractionDetailsActivity::class.java.name, opened.component?.className)
         assertEquals(7, opened.getIntExtra("id", 0))
